When an article is read aloud, nothing on screen shows which sentence is being spoken. The text stays plain and does not move. In a long article the voice soon reads past the visible part, and the listener loses their place. When a screen is resumed with the player restored to an earlier sentence, nothing marks where reading will continue either.

While reading, the sentence being spoken should be visibly marked in the article text. The article should scroll so that this sentence stays in view. The mark should disappear when reading ends. What is spoken, and in what order, must not change.

Reading aloud works on a cleaned copy of the article. The text is trimmed, and asterisks, # and the three abbreviations "т.д.", "т.е." and "т.п." are removed. The result is split at every period into sentences. speakNext takes the entry at speechPlayer.index, trims it, and hands it to the engine with QUEUE_FLUSH. It then stores that index in savedSentenceIndex and moves index on by one. The article itself is shown with a plain textView.setText(this.text), and none of this touches it. The only thing on screen that reflects playback is whatever the menu shows.

The root of the gap is that sentences are strings cut from a modified copy of the text. There is no link back to where each one sits in the text the user sees. So neither a highlight nor a scroll position can be derived from speechPlayer.index today. The first piece I need is a pair of offset arrays, sentenceStarts and sentenceEnds. They give, for every entry of sentences, a start and an exclusive end inside the displayed text.

One obvious way is to search the displayed text for each trimmed sentence with indexOf, moving forward from the previous hit. That fails exactly where the cleaning matters. "Два т.е. три" becomes "Два  три", which does not occur in the article at all, and a sentence with an asterisk in it has the same problem. Another way is to replace the regex-and-split line with a hand-written splitter that produces both strings and offsets. I do not want that: the split line decides what is spoken, and the task is to leave that untouched. So the split line stays as it is. Next to it I add a walk, locateSentences, that reproduces the split's boundaries and does not replace it.

The walk goes over the trimmed text. At each position, a helper, strippedLength, reports whether the cleaning regex would remove something there: length 1 for * or #, length 4 for the three abbreviations, else 0. Stripped parts are jumped over. Every other period closes the current sentence and starts the next one just after it. This matches replaceAll because the regex is matched left to right without overlap, and the text is not rescanned after a removal. The walk moves the same way. The alternatives cannot compete at one position, because they differ in their first or third character. A period counted by the walk is therefore exactly a period that survives into the cleaned text, and the k-th counted period closes sentences[k].

The other half of the match is how split treats empty pieces. Java's split keeps leading and middle empty strings and drops trailing ones. So the number of kept entries is at most one more than the number of periods, and the loop can stop once every entry is closed. If the loop runs out of text first, only the last entry is still open, and it ends where the text ends. Two edge cases follow from this. An empty article splits into one empty entry, which gets the range 0 to 0. A text of just "." splits into nothing, so the arrays are empty and the loop never runs. I put a comment at the regex saying strippedLength has to strip the same parts, since the two must change together.

The ranges are built on the trimmed text, but the view shows the untrimmed one. trim only drops characters up to ' ' at each end, so the trimmed text begins at the first character above ' '. this.text.indexOf(trimmed) therefore finds that start and no earlier copy. I add that lead to every offset. I also narrow each range past whitespace at both ends, mirroring the trim in speakNext, so the mark does not begin on the space after the previous period.

speakNext probably runs on the engine's callback thread, because onDone of the progress listener calls it. Touching spans or scrolling there is not safe. The handler, however, was built with messageCallback during onCreateView, so it runs on the main looper and already carries messages 1 to 3. I add message 4, which carries the index of the sentence just sent to the engine in arg1. speakNext posts it with obtainMessage(4, savedSentenceIndex, 0) right after updating the queue. That keeps the existing order: the sentence is spoken first, then marked.

For the mark I pass TextView.BufferType.SPANNABLE to setText, so textView.getText() returns a Spannable that the TextView watches for span changes. The text content is unchanged; only the buffer type differs. followSentence checks the index against the offset arrays, so a stale or out-of-range index does nothing. It then moves one BackgroundColorSpan, created on first use with the view's own getHighlightColor, over the new range, so no new color resource is needed. An empty range, like the pieces between the periods of "...", removes the mark instead. The instanceof check keeps it harmless if the buffer is ever not spannable.

Scrolling needs the line of the start offset. I take layout.getLineTop of getLineForOffset and add getTotalPaddingTop. Then I add the getTop of the text view and each ancestor up to scrollView, which gives the line's position inside the scroll content without assuming how the layout is nested. If the text view is not inside scrollView, or scrollView is missing, nothing scrolls. To avoid jumping on every sentence, I scroll only when the line is above the visible area or below its upper two thirds. In that case it is placed a third of the way down.

On a resumed screen, onCreateView sets speechPlayer.index back to savedSentenceIndex. There I call followSentence for that index so the user sees where reading will continue. At that point the text view has no layout yet. The span can still be set, but the scroll is retried once through textView.post, and only then given up.

Message 1 stops the player. Going by the comment on speechPlayer.count, the progress listener probably sends it when the queue runs out. Its branch now also clears the mark. A sentence marked at the end of an article would otherwise stay highlighted for good. The message 4 for the last sentence is posted before that stop, so the order on the main looper is mark, then clear.

Take "Один. Два т.е. три.". Today it is spoken as "Один" and then "Два  три", and the displayed text never changes. With the new lines the walk finds the period at 4, skips "т.е." at 10 to 13, and closes at the period at 18. After trimming the ranges are 0 to 4 and 6 to 18. The second sentence is marked as "Два т.е. три", including the abbreviation the engine never hears. Take "Раз... Два". It still splits into "Раз", two empty entries and " Два". The ranges are 0 to 3, 4 to 4, 5 to 5 and 7 to 10. The middle two clear the mark rather than marking nothing, and a leading "\n " would shift every offset by 2.

A test should pin locateSentences against the real split for texts with abbreviations, asterisks, ellipses, leading whitespace, an empty article and a lone period. The array lengths must equal sentences.length, and each marked range, with the stripped parts removed and trimmed, must equal the trimmed sentence. It should also check that after speakNext and a flushed main looper the text view's Spannable holds one BackgroundColorSpan over the expected range, and that message 1 leaves none.

@@ -20,6 +20,9 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.speech.tts.TextToSpeech;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +81,13 @@
 	 * holds its length.
 	 */
 	public String[] sentences;
+	/**
+	 * Start and exclusive end offsets in the displayed text of each entry of sentences, filled by
+	 * locateSentences.
+	 */
+	public int[] sentenceStarts, sentenceEnds;
+	/** Background span marking the sentence being read, created on first use. */
+	public BackgroundColorSpan sentenceHighlight;
 	public ImageView imageView, repeatImageView;
 	/**
 	 * serverId holds the article's server column; blockAdCount is kept between 0 and 7 once
@@ -116,6 +126,13 @@
 		public final boolean handleMessage(final Message message) {
 			if (message.what == 1) {
                 MaterialFragment.this.speechPlayer.control("stop");
+                // Reading has stopped, so no sentence stays marked.
+                MaterialFragment.this.clearSentenceHighlight();
+			}
+			// Message 4 carries in arg1 the index of the sentence just sent to the engine; it is
+			// marked and scrolled into view here on the main looper.
+			if (message.what == 4) {
+                MaterialFragment.this.followSentence(message.arg1);
 			}
 			if (message.what == 2) {
                 // Message 2 asks for an AdMob ad only when online, not premium, and when the
@@ -280,7 +297,8 @@
             this.viewed = isViewed;
             this.favourite = isFavourite;
             this.titleView.setText(name);
-            this.textView.setText(this.text);
+            // A spannable buffer lets followSentence mark the sentence being read.
+            this.textView.setText(this.text, TextView.BufferType.SPANNABLE);
             // savedNote and note both start as the stored note, which also fills the editor.
             this.bottomSheetController.savedNote = note;
             this.bottomSheetController.note = note;
@@ -300,9 +318,12 @@
 		// Asterisks, # and the three abbreviations are removed so their periods do not split a
 		// sentence. Example: "Один. Два т.е. три." becomes "Один. Два  три." and splits into
 		// "Один" and " Два  три"; String.split drops the trailing empty string.
+		// strippedLength must strip the same parts, or the marked ranges drift from the spoken
+		// sentences.
 		this.sentences = this.text.trim().replaceAll("\\*|#|т\\.д\\.|т\\.е\\.|т\\.п\\.", "").split("\\.");
         // SpeechProgressListener stops reading once index reaches this count.
         this.speechPlayer.count = this.sentences.length;
+        this.locateSentences();
 		final PreferenceStore preferences = this.database.getCacheHelper().getPreferences();
         this.blockAdCount = preferences.getIntSetting("block-ad");
 		// Stored values outside 0 to 7 are reset to 6 and saved, so the next counted opening
@@ -342,6 +363,8 @@
 			if (this.savedSentenceIndex > 0) {
                 this.host.getMenuHelper().setPlayerState("resume");
                 this.speechPlayer.index = this.savedSentenceIndex;
+                // The sentence reading resumes from is marked and scrolled to once laid out.
+                this.followSentence(this.savedSentenceIndex);
 			}
 			else {
                 this.host.getMenuHelper().setPlayerState("default");
@@ -380,6 +403,137 @@
         speaker.tts.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, "audio");
 		materialFragment.savedSentenceIndex = materialFragment.speechPlayer.index;
 		++materialFragment.speechPlayer.index;
+		// speakNext may run on the engine's callback thread, so marking and scrolling go through
+		// handler, which runs on the main looper.
+		materialFragment.handler.obtainMessage(4, materialFragment.savedSentenceIndex, 0).sendToTarget();
+	}
+
+	/** Length of the part of text at index that onCreateView strips before splitting, or 0. */
+	public static int strippedLength(final String text, final int index) {
+		final char c = text.charAt(index);
+		if (c == '*' || c == '#') {
+			return 1;
+		}
+		if (text.startsWith("т.д.", index) || text.startsWith("т.е.", index) || text.startsWith("т.п.", index)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds where each entry of sentences sits in the displayed text. The walk skips what
+	 * onCreateView strips before splitting, so the k-th period it counts closes sentences[k].
+	 * Whitespace at both ends is left out, as speakNext trims the sentence it speaks.
+	 */
+	public final void locateSentences() {
+		final String trimmed = this.text.trim();
+		// The trimmed text begins at the first character above ' ', so indexOf finds its own
+		// start and not an earlier copy.
+		final int lead = trimmed.isEmpty() ? 0 : this.text.indexOf(trimmed);
+		final int[] starts = new int[this.sentences.length];
+		final int[] ends = new int[this.sentences.length];
+		int sentence = 0;
+		int start = 0;
+		int i = 0;
+		while (i < trimmed.length() && sentence < starts.length) {
+			final int stripped = MaterialFragment.strippedLength(trimmed, i);
+			if (stripped > 0) {
+				i += stripped;
+				continue;
+			}
+			if (trimmed.charAt(i) == '.') {
+				starts[sentence] = start;
+				ends[sentence] = i;
+				++sentence;
+				start = i + 1;
+			}
+			++i;
+		}
+		// split keeps every piece but trailing empty ones, so at most the last sentence is still
+		// open here and it runs to the end of the text.
+		if (sentence < starts.length) {
+			starts[sentence] = start;
+			ends[sentence] = trimmed.length();
+		}
+		for (int k = 0; k < starts.length; ++k) {
+			int first = starts[k];
+			int last = ends[k];
+			while (first < last && trimmed.charAt(first) <= ' ') {
+				++first;
+			}
+			while (last > first && trimmed.charAt(last - 1) <= ' ') {
+				--last;
+			}
+			starts[k] = lead + first;
+			ends[k] = lead + last;
+		}
+		this.sentenceStarts = starts;
+		this.sentenceEnds = ends;
+	}
+
+	/** Marks sentences[index] in the text and scrolls it into view; runs on the main thread. */
+	public final void followSentence(final int index) {
+		if (this.sentenceStarts == null || index < 0 || index >= this.sentenceStarts.length) {
+			return;
+		}
+		final int start = this.sentenceStarts[index];
+		final int end = this.sentenceEnds[index];
+		final CharSequence shown = this.textView.getText();
+		if (shown instanceof Spannable) {
+			final Spannable spannable = (Spannable)shown;
+			// An empty piece, such as those between the periods of "...", leaves nothing marked.
+			if (start < end && end <= spannable.length()) {
+				if (this.sentenceHighlight == null) {
+					this.sentenceHighlight = new BackgroundColorSpan(this.textView.getHighlightColor());
+				}
+				spannable.setSpan(this.sentenceHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			else {
+				this.clearSentenceHighlight();
+			}
+		}
+		this.scrollToOffset(start, true);
+	}
+
+	public final void clearSentenceHighlight() {
+		final CharSequence shown = this.textView.getText();
+		if (this.sentenceHighlight != null && shown instanceof Spannable) {
+			((Spannable)shown).removeSpan(this.sentenceHighlight);
+		}
+	}
+
+	/**
+	 * Scrolls scrollView so the line holding offset is in view, leaving it alone while that line
+	 * already sits in the upper two thirds of the visible area.
+	 */
+	public final void scrollToOffset(final int offset, final boolean retry) {
+		if (this.scrollView == null) {
+			return;
+		}
+		final Layout layout = this.textView.getLayout();
+		if (layout == null) {
+			// Before the first layout pass, as when a resumed screen restores its sentence in
+			// onCreateView, the scroll is tried once more after the view is laid out.
+			if (retry) {
+				this.textView.post(() -> this.scrollToOffset(offset, false));
+			}
+			return;
+		}
+		final int line = layout.getLineForOffset(Math.min(offset, this.textView.getText().length()));
+		int y = layout.getLineTop(line) + this.textView.getTotalPaddingTop();
+		View current = this.textView;
+		while (current != null && current != this.scrollView) {
+			y += current.getTop();
+			current = current.getParent() instanceof View ? (View)current.getParent() : null;
+		}
+		if (current == null) {
+			return;
+		}
+		final int top = this.scrollView.getScrollY();
+		final int height = this.scrollView.getHeight();
+		if (y < top || y > top + height * 2 / 3) {
+			this.scrollView.smoothScrollTo(0, Math.max(0, y - height / 3));
+		}
 	}
 
 	/** Server articles above 300 need a connection; otherwise the player is enabled and the ad counter advanced. */
